Setting a photo as wallpaper does all of its preparation on the main thread. It copies the asset to external storage, broadcasts a scan request and queries or inserts into MediaStore before the chooser appears, so a large photo or a slow provider can freeze the pager. When no media entry can be resolved, for example because the asset could not be opened as a file descriptor, the request silently does nothing, with no chooser, dialog or message. Preparation should run without blocking the UI. A result that yields no media entry should fall back as a missing chooser handler already does. A preparation should not be started twice, and none should reach an activity that is finishing.

Once permission is granted, the wallpaper request reaches setAsImage for the current position. That method calls copyPhotoToPictures, which opens the asset through openFd, writes it with copyStream into a subfolder of the public Pictures directory and sends a media-scanner broadcast. It then calls findMediaUri, which queries MediaStore by the _data path and inserts a row if the file exists but is not indexed. All of this runs inline on the main thread, and only after it returns does the ACTION_ATTACH_DATA chooser start. File writes to shared storage and content-provider queries are what the platform's strict-mode checks flag on the UI thread, and for a multi-megabyte photo the user sees a frozen pager.

The second problem is quieter. The only fallback in setAsImage sits in the ActivityNotFoundException catch around startActivity. That path is reached only when mediaUri is non-null. If findMediaUri returns null, the body of the "if (mediaUri != null)" block is skipped and the method simply ends. One clear way to get there is a compressed asset. openFd throws an IOException for it, copyPhotoToPictures logs the exception and still returns the URI, copyStream never created the output file, and findMediaUri sees no row and a file that does not exist, so it returns null. The user taps "set as wallpaper" and nothing happens. Yet getAssets().open, which the fallback uses, can read that same compressed asset without trouble. An insert that returns null ends the same way.

Take position 0 with an entry "a.jpg" stored uncompressed. Today the main thread writes wallpaper.jpg (or wallpaper1.jpg if that exists), looks up or inserts the row, and starts the chooser, all before the next frame. With an entry that openFd cannot handle, the same tap writes nothing and returns with no feedback. After the change, the first case does the copy and lookup on a worker and starts the chooser when the result comes back on the main thread. The second case reaches the same fallback a missing chooser handler gets: the helper dialog when WallpaperHelper.canOpen() is true, and otherwise a direct stream into WallpaperManager with the existing success toast or failure toast.

For the background work I use an AsyncTask. It is in the platform, needs only one import, and gives a natural split. doInBackground runs copyPhotoToPictures and findMediaUri, and onPostExecute does everything that needs the activity's UI: starting the chooser, showing the dialog, or calling WallpaperManager and showing toasts. A plain Thread with runOnUiThread would work too, but it has no built-in cancellation and nothing that lets me skip delivery after onDestroy. A loader would be heavy for a one-shot action that has no result worth keeping across configuration changes. The task is an inner class, like WallpaperSetReceiver, so it can call the private copy and lookup helpers directly.

To keep the change small, setAsImage becomes the entry point that checks wallpaperSupported and the photo path and then starts the task. The old body, from the mediaUri check onward, becomes a method that receives the resolved URI and the photo path. I keep its nesting depth so the intent-building lines stay as they are. The asset-streaming code that used to sit inside the ActivityNotFoundException catch moves into its own fallback method. Both the catch and the new branch for a null mediaUri then call that one method instead of duplicating it. The NullPointerException guard that surrounded the direct stream stays around it in the fallback method, so that path behaves as before.

setWallpaper has its own near-identical direct-stream block for old API levels without chooser support. I leave it alone. It does not go through the copy-and-lookup path, so it is not part of this problem, and merging it would change its error handling, because it has no NullPointerException guard.

Lifecycle is the main edge case. The task holds an implicit reference to the activity. If the user rotates or backs out while the copy is running, the result must not start a chooser with FLAG_ACTIVITY_NEW_TASK or show a dialog for a dead window. I keep the running task in a field and cancel it in onDestroy with cancel(false). I let it run to the end of its current copy rather than interrupt it, because interrupting a write could leave a truncated file in the Pictures folder. A cancelled AsyncTask never calls onPostExecute, and onCancelled only clears the field. I override the no-argument onCancelled because the file still carries checks for API levels below 11, where the one-argument variant does not exist.

There is also a window between finish() and onDestroy, so onPostExecute checks isFinishing() before it does anything visible. It clears the field first in every case, so a later request is not blocked.

The same field gives a simple guard against double starts. If a request arrives while a preparation is still running, setAsImage ignores it. Without that, two quick taps could run two copies at once. buildUniqueFileUrl checks for an existing file and then the copy writes it later, so two concurrent copies could both pick wallpaper.jpg and write into the same file. Dropping the second request is fine: the first one already shows the chooser for what is very likely the same page.

The position is captured when the task starts. If the user swipes while the copy runs, the chooser still refers to the photo that was showing when the request began. Across the permission round trip, onRequestPermissionsResult still uses whatever page shows when the result arrives, as its comment says. I do not change that, because it is a separate decision about the permission flow.

In doInBackground I treat a null from copyPhotoToPictures, or a URI with no path, as "nothing to attach" and return null rather than calling getPath on it. Today that would throw on the main thread. In practice setAsImage has already checked that the photo path is not empty, so this is defensive, but on a worker thread an uncaught exception would crash the app with a less obvious stack. A null result takes the fallback path in onPostExecute, the same as a failed lookup.

Other callers and results stay as they are. onContextItemSelected, onOptionsItemSelected and onRequestPermissionsResult still call requestStoragePermission and setWallpaper unchanged. The chooser intent, its flags and its title string are untouched. The receiver still toasts only when wallpaperPending was set by a direct setStream. The activity as a whole is launched by tests through Robolectric.buildActivity with an intent and setup(), and nothing in onCreate changes, so that keeps working. onDestroy still unregisters the receiver first and only then cancels the task.

A test should pin down several things. With a valid uncompressed asset, triggering the wallpaper action starts no activity until the background and main loopers are flushed, and afterwards the next started intent is the chooser around ACTION_ATTACH_DATA. When the lookup yields nothing, for instance with a MediaStore provider that returns no rows and an asset openFd cannot read, flushing leads to the fallback rather than to no action at all. A second trigger before flushing leads to one chooser, not two. Destroying the activity before flushing leads to no started activity and no toast.

One comment elsewhere says that with permission already granted "the wallpaper is set at once". That is still true in the sense that the request is handled right away with no prompt. Only the preparation now finishes asynchronously, so I leave it. The new comments in setAsImage and the task describe the background step and the fallback for a missing media entry.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,6 +113,12 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The copy-and-lookup job for the wallpaper being prepared, or null when none is running;
+     * cancelled in onDestroy so its result never reaches a destroyed activity.
+     */
+    private WallpaperPreparationTask wallpaperTask = null;
+
+    /**
      * Current caption visibility; it is saved under "CaptionState" and handed to each fragment
      * that getItem creates.
      */
@@ -338,6 +345,13 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(wallpaperReceiver);
+
+        if (wallpaperTask != null) {
+            // A cancelled task skips onPostExecute, so no chooser, dialog or toast follows a
+            // destroyed activity; the current copy is allowed to finish writing.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -746,13 +760,25 @@
             String photoPath = getPhotoPath(position);
 
             if (photoPath != "") {
-
-                // wallpaperSupported is true here, so the copy is named wallpaper, wallpaper1 and
-                // so on.
-                Uri copiedImageUri = copyPhotoToPictures(position, wallpaperSupported);
-
-                // The attach-data intent is given a MediaStore content URI, not a file path.
-                final Uri mediaUri = findMediaUri(this, new File(copiedImageUri.getPath()));
+                // A request made while an earlier one is still being prepared is dropped, so a
+                // repeated tap does not write a second copy at the same time.
+                if (wallpaperTask == null) {
+                    // Copying the asset and querying MediaStore touch storage and a content
+                    // provider, so they run in the background; offerPreparedImage follows.
+                    wallpaperTask = new WallpaperPreparationTask(position, photoPath);
+                    wallpaperTask.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy and lookup finish; a null mediaUri means the copy or
+     * the MediaStore lookup produced nothing to attach.
+     */
+    private void offerPreparedImage(final Uri mediaUri, final String photoPath) {
+        if (wallpaperSupported) {
+            if (photoPath != "") {
 
                 if (mediaUri != null) {
 
@@ -774,37 +800,42 @@
                     } catch (ActivityNotFoundException ex) {
 
                         // No activity handles the chooser, so fall back to setting the wallpaper directly
-                        if (WallpaperHelper.canOpen()) {
-                            // With no handler for the chooser, WallpaperHelper's dialog is
-                            // preferred when it can open; otherwise the asset is streamed straight
-                            // to WallpaperManager.
-                            WallpaperHelper.showWallpaperDialog(this);
-                        } else {
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        // Set before setStream so the wallpaper-changed broadcast
-                                        // that follows produces the success toast.
-                                        wallpaperPending = true;
-                                        final InputStream imageStream = getResources()
-                                                .getAssets().open(photoPath);
-                                        WallpaperManager.getInstance(this)
-                                                .setStream(imageStream);
-                                        imageStream.close();
-                                    } catch (final IOException exception) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-                }
-
-
+                        setWallpaperFallback(photoPath);
+                    }
+                } else {
+                    // Without a MediaStore entry there is nothing to attach, so the same fallback
+                    // as a missing chooser handler is used instead of doing nothing.
+                    setWallpaperFallback(photoPath);
+                }
+            }
+        }
+    }
+
+    private void setWallpaperFallback(final String photoPath) {
+        if (WallpaperHelper.canOpen()) {
+            // WallpaperHelper's dialog is preferred when it can open; otherwise the asset is
+            // streamed straight to WallpaperManager.
+            WallpaperHelper.showWallpaperDialog(this);
+        } else {
+            try {
+                if (photoPath != "") {
+                    try {
+                        // Set before setStream so the wallpaper-changed broadcast that follows
+                        // produces the success toast.
+                        wallpaperPending = true;
+                        final InputStream imageStream = getResources()
+                                .getAssets().open(photoPath);
+                        WallpaperManager.getInstance(this)
+                                .setStream(imageStream);
+                        imageStream.close();
+                    } catch (final IOException exception) {
+                        wallpaperPending = false;
+                        Toast.makeText(this,
+                                R.string.failed_to_set_wallpaper,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            } catch (NullPointerException npe) {
             }
         }
     }
@@ -901,6 +932,46 @@
     }
 
 
+    /**
+     * Copies the photo into the Pictures folder and resolves its MediaStore URI off the main
+     * thread, then hands the result to offerPreparedImage unless the activity is finishing.
+     */
+    private final class WallpaperPreparationTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String photoPath;
+
+        WallpaperPreparationTask(final int position, final String photoPath) {
+            this.position = position;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected final Uri doInBackground(final Void... params) {
+            // wallpaperSupported is true here, so the copy is named wallpaper, wallpaper1 and
+            // so on.
+            final Uri copiedImageUri = copyPhotoToPictures(position, wallpaperSupported);
+            if (copiedImageUri == null || copiedImageUri.getPath() == null) {
+                return null;
+            }
+
+            // The attach-data intent is given a MediaStore content URI, not a file path.
+            return findMediaUri(Gallery111911_Content.this, new File(copiedImageUri.getPath()));
+        }
+
+        @Override
+        protected final void onPostExecute(final Uri mediaUri) {
+            wallpaperTask = null;
+            if (!isFinishing()) {
+                offerPreparedImage(mediaUri, photoPath);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
+
     private static String buildUniqueFileUrl(String dirPath, String fileName, String extension) {
         String tempFileName = fileName + extension;
 
